Paging on the favorites list has no idea whether a page is already on its way or whether the saved videos have run out. Every scroll near the bottom starts a fresh read, even with one still running. Once everything is shown, each further scroll still asks the database for more. A result that arrives without having been asked for, such as the last page handed back again when the screen restarts, is added to the list a second time. The list should ask for each page once, stop when the favorites run out, and show every row exactly once.

The fragment pages through saved videos with a `ScrollListenerPagination`. Its `onLoadMoreItems` calls `onRunLoaderFragment(dataAdapter.getItemCount(), 20)`, which asks the child loader fragment to restart its loader at that offset. The result comes back through `onLoadDB`, which hands the rows straight to `dataAdapter.setVideoInfos`. Because the next offset is taken from the adapter's item count, `setVideoInfos` probably appends rather than replaces, and I am relying on that. Nothing in the fragment records whether a request is in flight, whether the previous page was the last one, or whether a given delivery was actually requested.

That gap causes three faults. First, the scroll listener fires on scroll events near the bottom, not once per page. While a page is pending, the item count has not changed, so every extra callback restarts the loader at the same offset and throws away the query that was already running. Second, nothing marks the end of the data. With 45 favorites, the pages are rows 0–19, 20–39 and then 40–44. After that, every scroll at the bottom still restarts a read from row 45 for 20 rows, and it returns nothing. Third, a loader hands its last result back to its callback when the screen starts again. `onLoadDB` cannot tell that delivery from a real one, so the five rows of the last page are probably appended again. The list then shows 50 rows, and the next offset of 50 no longer matches what is in the database.

The fix keeps all of this state in the fragment, because that is where pages are requested and received. I add an `isLoading` flag, an `isLastPage` flag and the number of rows the pending request asked for. `onRunLoaderFragment` sets `isLoading` and records `toRow` just before it calls `restartLoader`. It does this inside the existing `fragment != null` check, so a request that never goes out cannot leave the list stuck in the loading state. A request that starts at row 0 is a fresh start, so it also clears `isLastPage`. `onLoadMoreItems` asks for the next page only when nothing is loading and the end has not been reached.

`onLoadDB` becomes the single place that ends a request. If no request is pending, the delivery is a repeat and is dropped without touching the adapter. Otherwise it clears `isLoading` and compares the size of the list with the number of rows asked for. A short page, or no list at all, means there is nothing more to read, so `isLastPage` is set. The rows are then passed to `setVideoInfos` exactly as before, so a null list still reaches the adapter in the same way it does now. I only avoid calling `size()` on it.

I considered detecting the end inside the scroll listener or in the loader fragment. The scroll listener only asks for pages, and the loader fragment serves whoever passes it a callback. The loader is also rebuilt by `restartLoader`, so it cannot decide whether a delivery is stale for this particular list. Comparing the returned size against the requested size is also better than a separate count query: it costs nothing, and it follows from the existing `fromRow`/`toRow` contract.

`onClearData` must reset both flags. The activity clears the fragment and then calls `onRunLoaderFragment(0, 20)` on every visit. If the user left while a page was loading, or after the end had been reached, a stale flag would otherwise block paging on the new visit. `onRunLoaderFragment` then sets `isLoading` again for the first page. The restore path in `onViewCreated` already calls `onRunLoaderFragment` from row 0, so the new adapter's first page is accepted there too. The literal 20 appears in both calls in `onViewCreated`, so I give it a single named page size so the two cannot drift apart. The activity's call with 20 keeps working unchanged, because the requested size is recorded per call.

There is one edge case. If the favorites count is an exact multiple of 20, the final full page does not trigger `isLastPage`. One more request follows, returns zero rows and sets it then. That single extra read is acceptable. A delivery that comes back after `onClearData` but before the new request would now be dropped, because `isLoading` is false. That is correct, since such rows belong to the list that was just cleared. `restartLoader` also probably already discards results from the loader it replaces.

Examples, with 45 favorites. Today, reaching the bottom and scrolling three more times restarts three reads from row 45, each returning nothing. A restart of the activity probably re-appends rows 40–44, giving 50 items. With the change, the read from row 40 returns 5 rows, which is fewer than 20, so `isLastPage` is set and further scrolling does nothing. The repeated delivery arrives while `isLoading` is false, so it is ignored and the list stays at 45. A test should cover three cases: repeated `onLoadMoreItems` calls while a page is pending produce one request; a short page stops further requests; and an unrequested `onLoadDB` leaves the adapter's item count unchanged.

@@ -29,6 +29,15 @@
     public VideoAdapter dataAdapter = new VideoAdapter();
     public RecyclerView recyclerView;
 
+    // Rows asked for in one page
+    private static final int PAGE_SIZE = 20;
+    // True while a page has been asked for and has not arrived yet
+    private boolean isLoading = false;
+    // True once a page came back shorter than asked, so there is nothing more to read
+    private boolean isLastPage = false;
+    // Rows asked for by the request in flight
+    private int requestedRows = PAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.videolist_fragment, container, false);
@@ -45,12 +54,15 @@
         recyclerView.addOnScrollListener(new ScrollListenerPagination(lay) {
             @Override
             public void onLoadMoreItems() {
-                onRunLoaderFragment(dataAdapter.getItemCount(), 20);
+                // Ask for the next page only once, and only while rows remain
+                if (!isLoading && !isLastPage) {
+                    onRunLoaderFragment(dataAdapter.getItemCount(), PAGE_SIZE);
+                }
             }
         });
         // A recreated fragment starts empty, so it reads its first page again
         if (savedInstanceState != null) {
-            onRunLoaderFragment(0, 20);
+            onRunLoaderFragment(0, PAGE_SIZE);
         }
     }
 
@@ -65,22 +77,38 @@
 
     public void onClearData() {
         dataAdapter.removeAllItems();
+        isLoading = false;
+        isLastPage = false;
     }
 
     /**
      * Restarts the loader of the child loader fragment for the given rows
+     * and marks the page as in flight until onLoadDB receives it
      * @param fromRow rows to skip
      * @param toRow rows to read
      */
     public void onRunLoaderFragment(int fromRow, int toRow) {
         FavoriteVideoLoaderFragment fragment = (FavoriteVideoLoaderFragment) getChildFragmentManager().findFragmentByTag(Konstants.favoriteVideoTag);
         if (fragment != null) {
+            if (fromRow == 0) {
+                isLastPage = false;
+            }
+            isLoading = true;
+            requestedRows = toRow;
             fragment.restartLoader(getActivity(), this, fromRow, toRow);
         }
     }
 
     @Override
     public void onLoadDB(ArrayList<VideoInfo> videoInfos) {
+        if (!isLoading) {
+            // The loader hands back its last result again when the screen restarts; those rows are shown already
+            return;
+        }
+        isLoading = false;
+        if (videoInfos == null || videoInfos.size() < requestedRows) {
+            isLastPage = true;
+        }
         dataAdapter.setVideoInfos(videoInfos);
     }
 }
